Several behaviours of the HELLO calls are still untested. The paging test looks only at the first and last pages. Nothing checks that the pages together give back the whole list, with no row skipped or repeated, or that every page reports the same total.

The batch tests send one row of each status. A count of 1 therefore cannot tell a real count from a yes/no, and no batch touches the same ID twice. The update test also never checks that other rows are left alone.

I want cases that pin all of this down, so that a regression in paging or batching cannot pass unnoticed.

The test class calls the HELLO EJB over RMI. Each test works on its own range of IDs because all tests share one database. The paging test, `lastPageHoldsWhatIsLeft`, inserts 121 to 125 and reads the whole list. It then asks for page 1 and for the computed last page, both with `PAGE_SIZE` 3. It checks `TOTAL_COUNT` on the first page only, and it checks that page 0 is refused. The middle pages are never fetched. A mistake in the offset, such as `(page - 1) * size + 1` or `page * size`, would already fail the check on page 1.

Take the table at 8 rows, which is the case the comment in that test describes. Page 1 with size 3 is checked against `all.subList(0, 3)`. The last page is `(8 + 2) / 3 = 3` and is checked against `all.subList(6, 8)`. Page 2, which should be `all.subList(3, 6)`, is never asked for. If an off-by-one offset returned rows 5 to 7 on page 2, nothing would notice. I want a test that walks every page and joins the pages in order. That list must equal `all`, so no row is lost or repeated at any page boundary.

`cudAllAppliesEveryRow` sends one I, one U and one D, and expects `INSERT_COUNT`, `UPDATE_COUNT` and `DELETE_COUNT` to be 1, 1, 1. Those values would also come back if each count were set to 1 whenever any row of that status went through. Two rows of one status would show the difference. The batch tests also never touch the same ID twice in one batch. The rollback test, `cudAllWithOneBadRowChangesNothing`, says in its comment that the U on 141 and the insert of 144 run before the taken ID fails. So the rows are applied in list order, in one unit of work. A later row should then see what an earlier row did, and that deserves a case of its own.

The update test renames 104 and checks that the count for an unknown ID is 0. It does not check that rows other than 104 keep their names. An update whose WHERE clause was lost would rename every row and still report a count for 104. Adding a neighbour row and reading it back after the update closes that gap at little cost.

The new cases need to fetch pages, and the existing paging test does the same. So I add a `page(int, int)` helper next to `ids` and `nameOf`. It returns the whole `IDataSet`, because both the rows and `TOTAL_COUNT` are needed from one result. A helper that returned only IDs would force a second call to read the total. The existing test then calls the helper in three places: the first page, the last page and the page 0 refusal. Its checks stay as they are. I add one more check there, that the last page reports the same `TOTAL_COUNT` as the first. That tightens the test and loosens nothing. The header comment lists the helpers, so it has to name `page` as well.

The new paging test, `pagesJoinIntoTheWholeList`, inserts 161 to 167 and reads the whole list. It uses page size 2, so the number of pages is `(all.size() + 1) / 2`, rounding up as the existing test does for size 3. For each page it checks three things. `TOTAL_COUNT` equals `(long) all.size()`, with the cast because COUNT(*) comes back as a long, as the existing comment notes. The page holds `Math.min(2, all.size() - (p - 1) * 2)` rows. Its IDs are added to a joined list. At the end the joined list must equal `all`.

Here is that test with two table sizes. With 7 rows there are `(7 + 1) / 2 = 4` pages. Pages 1 to 3 hold 2 rows each and page 4 holds `min(2, 7 - 6) = 1`. With 12 rows there are 6 pages of 2. Both sizes occur depending on which other tests have inserted before it, and the formula covers both. I keep the test independent of the exact count, just as `listIsByIdAndFiltersByName` looks only at its own run of three.

I do not ask for a page beyond the last one. Nothing in the test class shows whether that gives an empty list or an error. Page 0 is refused, and a page past the end might be too. A test should pin down what the class already implies, not guess. The same caution makes me avoid a filter that matches nothing. I cannot tell from here whether `getList` returns an empty list or null in that case, and `ids` would fail on null.

The counting case, `cudAllCountsEachRowOfAStatus`, inserts 151, 152 and 153. It then sends two I rows (154, 155), two U rows (151, 152) and one D row (153). It expects the counts 2, 2, 1. It then reads every ID back: the new names on 154 and 155, the renamed 151 and 152, and nothing on 153. Mixed counts of 2, 2 and 1 also show that each count has its own counter. Three equal counts could not show whether the values were crossed between statuses.

The ordering case, `cudAllAppliesRowsInListOrder`, needs no rows beforehand. In one batch it inserts 171 as "first" and then updates it to "second". It also inserts 172 and then deletes it. The expected counts are 2 inserts, 1 update and 1 delete. After the call, 171 must read "second" and 172 must be gone. The batch would fail or give other names if rows were grouped by status before running, for example all deletes first. So this pins down the list order that the rollback comment already relies on.

The `row` helper builds rows with `Map.of`, which refuses nulls. So the D rows carry an empty NAME, as the helper's comment explains and as `cudAllAppliesEveryRow` already does. The counts compare as `Integer` inside `List.of(...)`, the same way the existing batch test compares them. That test compares `List.of(1, 1, 1)` against the values from `out.get`, so those values are Integers.

For the update test I insert 106 as "untouched". 106 is inside the 10x range and is not used by the insert, update or delete tests. After 104 is renamed, `nameOf(106)` must still be "untouched". Today the test would pass even if every row were renamed to "new". With the new check, that mistake turns into a failure on "untouched".

The new ID ranges are 151 to 155, 161 to 167 and 171 to 172. None of them collides with the ranges already in use: 101 to 105, 111 to 113, 121 to 125, 131 to 133 and 141 to 144. IDs 198 and 199 are never inserted. The new tests go next to the tests they extend: the paging one after `lastPageHoldsWhatIsLeft`, and the two batch ones before the rollback test. No new import is needed, because `ArrayList`, `List`, `IDataSet` and `Math` are already available.

@@ -2,7 +2,7 @@
  * Checks the HELLO record calls over RMI. It tests the counts each call returns and, by reading
  * back with selectHello, that refused calls and failed batches leave the rows as they were.
  * Helpers shorten the common steps: insert fails the test unless one row was added, nameOf gives
- * NAME or null, and ids keeps the IDs of the rows in order.
+ * NAME or null, ids keeps the IDs of the rows in order, and page fetches one page of the list.
  */
 package brariza.framework.demo.hello;
 
@@ -48,6 +48,11 @@
 		List<Object> ids = new ArrayList<>();
 		rows.forEach(row -> ids.add(row.get("ID")));
 		return ids;
+	}
+
+	private IDataSet page(int page, int pageSize) throws Exception {
+		// The whole result, since a page carries TOTAL_COUNT besides its rows.
+		return hello.selectHelloListPage(data("PAGE", page, "PAGE_SIZE", pageSize), user);
 	}
 
 	private static Map<String, Object> row(String status, int id, String name) {
@@ -82,8 +87,11 @@
 	@Test
 	void updateRenamesAndCountsNothingForAnUnknownId() throws Exception {
 		insert(104, "old");
+		insert(106, "untouched");
 		assertEquals(1, hello.updateHello(data("ID", 104, "NAME", "new"), user).get("ROW_COUNT"));
 		assertEquals("new", nameOf(104));
+		// Only the row with the given ID is renamed.
+		assertEquals("untouched", nameOf(106));
 		// ID 198 is never inserted: the update counts 0 rows and raises no error.
 		assertEquals(0, hello.updateHello(data("ID", 198, "NAME", "x"), user).get("ROW_COUNT"));
 	}
@@ -120,16 +128,40 @@
 			insert(id, "page" + id);
 		}
 		List<Object> all = ids(hello.selectHelloList(data(), user).getList("helloList"));
-		IDataSet first = hello.selectHelloListPage(data("PAGE", 1, "PAGE_SIZE", 3), user);
+		IDataSet first = page(1, 3);
 		// COUNT(*) comes back as a long, hence the cast.
 		assertEquals((long) all.size(), first.get("TOTAL_COUNT"));
 		assertEquals(all.subList(0, 3), ids(first.getList("helloList")));
 		// Rounds up: 8 rows make (8 + 2) / 3 = 3 pages, and page 3 holds rows 6 and 7.
 		int lastPage = (all.size() + 2) / 3;
-		IDataSet last = hello.selectHelloListPage(data("PAGE", lastPage, "PAGE_SIZE", 3), user);
+		IDataSet last = page(lastPage, 3);
 		assertEquals(all.subList((lastPage - 1) * 3, all.size()), ids(last.getList("helloList")));
+		// The last page reports the same total as the first.
+		assertEquals((long) all.size(), last.get("TOTAL_COUNT"));
 		// Page 0 is refused.
-		assertThrows(EJBException.class, () -> hello.selectHelloListPage(data("PAGE", 0, "PAGE_SIZE", 3), user));
+		assertThrows(EJBException.class, () -> page(0, 3));
+	}
+
+	@Test
+	void pagesJoinIntoTheWholeList() throws Exception {
+		for (int id = 161; id <= 167; id++) {
+			insert(id, "join" + id);
+		}
+		List<Object> all = ids(hello.selectHelloList(data(), user).getList("helloList"));
+		// Pages of 2 round up the same way: (size + 1) / 2 of them, the last holding one or two
+		// rows.
+		int pages = (all.size() + 1) / 2;
+		List<Object> joined = new ArrayList<>();
+		for (int p = 1; p <= pages; p++) {
+			IDataSet out = page(p, 2);
+			// Every page reports the count of the whole table, not of the page.
+			assertEquals((long) all.size(), out.get("TOTAL_COUNT"));
+			List<Object> onPage = ids(out.getList("helloList"));
+			assertEquals(Math.min(2, all.size() - (p - 1) * 2), onPage.size());
+			joined.addAll(onPage);
+		}
+		// No row is skipped or repeated from one page to the next.
+		assertEquals(all, joined);
 	}
 
 	@Test
@@ -143,6 +175,37 @@
 		assertEquals("added", nameOf(133));
 		assertEquals("renamed", nameOf(131));
 		assertNull(nameOf(132));
+	}
+
+	@Test
+	void cudAllCountsEachRowOfAStatus() throws Exception {
+		insert(151, "one");
+		insert(152, "two");
+		insert(153, "three");
+		IDataSet ds = data();
+		ds.putList("helloList", List.of(row("I", 154, "four"), row("I", 155, "five"), row("U", 151, "uno"),
+				row("U", 152, "dos"), row("D", 153, "")));
+		IDataSet out = hello.cudAllHello(ds, user);
+		// Two rows of a status count 2, not just 1 for "some were applied".
+		assertEquals(List.of(2, 2, 1), List.of(out.get("INSERT_COUNT"), out.get("UPDATE_COUNT"), out.get("DELETE_COUNT")));
+		assertEquals("four", nameOf(154));
+		assertEquals("five", nameOf(155));
+		assertEquals("uno", nameOf(151));
+		assertEquals("dos", nameOf(152));
+		assertNull(nameOf(153));
+	}
+
+	@Test
+	void cudAllAppliesRowsInListOrder() throws Exception {
+		IDataSet ds = data();
+		// 171 is inserted and then renamed, 172 inserted and then deleted, all in one batch, so each
+		// later row must see the earlier one.
+		ds.putList("helloList", List.of(row("I", 171, "first"), row("U", 171, "second"), row("I", 172, "brief"),
+				row("D", 172, "")));
+		IDataSet out = hello.cudAllHello(ds, user);
+		assertEquals(List.of(2, 1, 1), List.of(out.get("INSERT_COUNT"), out.get("UPDATE_COUNT"), out.get("DELETE_COUNT")));
+		assertEquals("second", nameOf(171));
+		assertNull(nameOf(172));
 	}
 
 	@Test
